When a string resource is looked up by name and no such resource exists, the failure does not say which name was wanted. The lookup turns into id 0, and the exception that follows speaks only of that number. Anyone reading a crash report then has to guess which of several names was misspelled, renamed or stripped from the build. A failed lookup should state the resource name, the type and the package that was searched, for both ways of reading a string by name. The exception type must stay the same, and names that resolve must keep returning the same strings.

Both getResourceString and getRequiredResourceString do their lookup in one nested expression: res.getIdentifier(name, defType, context.getPackageName()) goes straight into res.getString. On Android, getIdentifier does not throw for an unknown name; it returns 0. The comment on getResourceString already says so, and says that getString then throws Resources.NotFoundException. So the failure is raised one step too late, by a method that has only received an integer. By then the name, the type and the package are all gone.

That matters because these lookups bypass the compile-time check that an R constant gives. A typo, a renamed entry or a string dropped by resource shrinking only shows up at run time. I know that RosterLoadRequest reads several strings this way, among them "game_title_at", "game_title_vs" and "filter_option_coaches", so a message about id 0 leaves more than one candidate even once the stack trace has led to the right class.

The fallback argument of getRequiredResourceString looks as if it might help, but it does not. It is only handed to checkNotNullExpressionValue as the expression text for a null string, and an unknown name never gets that far, since getString throws first. The callers I know of also pass the same "run(...)" text for three different names, so it would not tell them apart. Returning it in place of the missing string would be worse, because a fragment of code would end up on screen. The existing comment is explicit that it is not a default value, and I keep that comment as it is.

I want the check to sit between the two platform calls, where the id is known to be 0 and the inputs are still at hand. Since both methods need exactly the same step, a private helper, requireIdentifier, resolves the name and throws if the result is 0. Writing the test into each method would work too, but then two messages could drift apart. The alternative of catching NotFoundException around getString and rethrowing it is less precise: it would also catch failures for an id that did resolve, and those are a different problem from a name that does not exist.

The exception stays Resources.NotFoundException, so any caller that catches it today still catches it. Only the message differs, together with the frame it is thrown from. Code that compares the message text would notice, though I think that is unlikely and have no sign of it. The public signatures do not move, so the existing calls compile as before.

Take name "filter_option_coaches" with defType "string" in a package called com.example.app. If the entry exists, getIdentifier gives a nonzero id and getString returns its text, both now and afterwards. If it does not exist, the present lines call getString(0), and the platform's exception mentions just that numeric id. With the new lines getString is not reached, and the message reads: No resource named "filter_option_coaches" of type string in package com.example.app. Including the package is worthwhile because the Resources object and the Context are separate arguments, so a mismatched pair is another way to arrive at 0.

Some cases deliberately stay as they are. An id that resolves but has no usable string value still fails inside getString with the platform's own wording, because the name did exist. A null string is still handled by the check in getRequiredResourceString. One thing to watch is test doubles: a mocked Resources that leaves getIdentifier unstubbed typically answers 0, and such a test would now get the exception where it used to get whatever getString was stubbed to return. Whether any test relies on that still has to be checked.

A test should pin down three things. With getIdentifier returning 0, each of the two methods throws Resources.NotFoundException, its message contains the name, the type and the package, and getString is never called. With a nonzero id, each method returns exactly what getString gives for that id. The comments need to follow as well: the one on getResourceString would otherwise still credit getString with the failure, and getRequiredResourceString deserves a description that separates an unknown name from a null string.

@@ -4,7 +4,8 @@
  * remembered value. Others map small integer codes to state names, build strings, read string
  * resources by name, and provide the one-element iterators used for main-dispatcher and
  * exception-handler service loading. The group helpers only issue the end and start calls; the
- * groups they end must already have been opened by the caller.
+ * groups they end must already have been opened by the caller. A string lookup by name that finds
+ * no resource fails with an exception stating the name, type and package that were searched.
  */
 package compose.util;
 
@@ -61,6 +62,22 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class ResourceHelper {
+
+    /**
+     * Resolves a resource name to its id in the app's own package. getIdentifier reports an unknown
+     * name as id 0, which is never a valid resource. That case is thrown from here, while the name,
+     * type and package that were searched are still known.
+     */
+    private static int requireIdentifier(Context context, Resources res, String name, String defType) {
+        String packageName = context.getPackageName();
+        int id = res.getIdentifier(name, defType, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No resource named \"" + name + "\" of type " + defType
+                            + " in package " + packageName);
+        }
+        return id;
+    }
 
     /**
      * The end of the current group as the composer's own end(isNode) makes it: a node's when isNode, else a
@@ -214,15 +231,20 @@
     }
 
     /**
-     * Looks up the id by name and type in the app's own package. An unknown name gives id 0, and
-     * getString then throws Resources.NotFoundException.
+     * Looks up the id by name and type in the app's own package and reads its string. An unknown
+     * name throws Resources.NotFoundException, with a message that states the name, type and
+     * package.
      */
     public static String getResourceString(Context context, Resources res, String name, String defType) {
-        return res.getString(res.getIdentifier(name, defType, context.getPackageName()));
-    }
-
+        return res.getString(requireIdentifier(context, res, name, defType));
+    }
+
+    /**
+     * Does the same lookup as getResourceString, and fails in the same way for an unknown name. It
+     * then also checks that the string read for a known name is not null.
+     */
     public static String getRequiredResourceString(Context context, Resources res, String name, String defType, String fallback) {
-        String value = res.getString(res.getIdentifier(name, defType, context.getPackageName()));
+        String value = res.getString(requireIdentifier(context, res, name, defType));
         // fallback is not a default value. It is only the expression text used in the error
         // message if the string is null.
         Intrinsics.checkNotNullExpressionValue(value, fallback);
